UserDataBuilder hands out its own internal UserDataPatch from build. Calling build twice therefore gives the same object, and any setter called afterwards silently alters a result that the caller already holds, including its address and consent flags. A builder should be safe to keep using after build.

Each build call should return an independent UserDataPatch, with its own address and permissions, that reflects only the setters called up to that point. Later setters should affect later builds only. Existing chains that end in a single build must keep producing the same field values, and all setter signatures must stay as they are.

UserDataBuilder creates one UserDataPatch, one UserAddressPatch and one UserPermissions when it is constructed, and the init block attaches the last two to the first. Every setter writes straight into one of those three objects, and build returns the userData field itself. The comment on build says so openly: two calls give the same object, and a later setter changes something that was already handed out.

That is a real weakness in a builder, because the type invites reuse. A caller can set the common fields, build, change one more field and build again, expecting two results. What comes back is one object under two names. The consent flags make this worse than a cosmetic problem, since a result that is held while it waits to be used can have its permissions flipped by an unrelated later call.

Take a concrete sequence: withFloorNumber("3"), then build into first, then withFloorNumber("5"), then build into second. Under the present lines, first and second are the same reference, and first.address holds the floor "5", so the "3" is lost. With the new behaviour, first keeps "3", second has "5", and neither shares an address object with the other.

The cause is that the builder's working state and its product are the same objects. Creating a new UserDataPatch inside build while still attaching the shared userAddress and userPermissions would not be enough, because the outer objects would differ but the nested ones would still be aliased. All three objects have to be created for each build call.

One way to do that is to leave the setters alone and copy every field from the working objects into new ones inside build. I decide against it because it needs a second list of all the fields, kept apart from the setters. If someone adds a setter and forgets the matching copy line, the value disappears without any compile error. Another way is to hold each value in a nullable property of the builder, but then null has to mean "never set", and that clashes with withDoB, which accepts null as a legitimate argument.

So I make the builder record what each setter wants to write, as a function that takes the target object. There are three lists, dataEdits, addressEdits and permissionEdits, one for each model type, which keeps every function fully typed and avoids casts. Each setter adds its function to the right list and still returns this. The write is stated in exactly one place, so a new setter cannot be half finished.

In build I create a UserAddressPatch and run the address functions on it, then do the same for UserPermissions. After that I create the UserDataPatch, attach both nested objects and run the remaining functions, which today means only the birthday. The address and permissions are still attached when no address or consent setter was called, exactly as the init block guarantees now. I keep that on purpose, because whatever consumes the object probably relies on both being present.

Order matters when a setter is called more than once. Today the last assignment wins because it overwrites the previous one. The lists keep call order and build replays them from the start, so withStreetNumber("10") followed by withStreetNumber("12") still ends with the number "12". Functions in different lists never touch the same field, so the split into three lists cannot change a result.

Fields that no setter touched keep whatever the model constructors give them, because no function exists for them. That holds today too, and it is the reason I store functions rather than values: I do not have to know or repeat those defaults here. Likewise, withDoB(null) remains an explicit assignment of null to birthday, distinct from not calling withDoB at all.

The consent setters need care, because agreePhoneAds and agreeEmailAds each write two fields from one flag. I put both assignments in a single recorded function, so the pair stays together just as it does now. For example, after agreePhoneAds(true), a build, and agreePhoneAds(false), the first result today ends up with sms and advertsSms both false. With the change it keeps both true, and only the next build gives false for both.

Replaying is safe because the captured arguments are strings and booleans, which cannot change after the setter returns. One small syntactic point is withBlock, whose parameter has the same name as the field. I therefore use lambdas with an explicit it rather than a receiver, so that it.block = block is unambiguous. The cost is that repeated calls to one setter leave several entries in a list, which is negligible for a profile form and probably never noticeable.

For callers, signatures and chaining stay the same, and MyProfileDetailActivity, which starts from UserDataBuilder() in a return statement, gets the same field values from a chain that builds once. What changes is identity: two build calls now return different objects, and code that built early and relied on later setters reaching that result would stop working. It still has to be checked that nothing does this, though it would be an odd use of a builder. Modifying a returned object also no longer feeds back into the builder. The header comment and the one on build both describe the old sharing, so they have to be rewritten along with the code.

Tests should pin down the floor sequence above, asserting on both results after the second build and checking that the nested address and permissions are different instances. They should also cover a repeated setter where the last value wins, withDoB(null) after withDoB with a date, both fields of each paired consent flag, and a build with no setters that still has a non-null address and permissions. One test that calls every setter once and reads every field back would protect the ordinary single-build chain.

@@ -1,8 +1,9 @@
 /*
- * Collects profile edits into a single UserDataPatch through chained setter calls; each call
- * writes one field and returns the same builder. Address fields go into a UserAddressPatch and
- * consent flags into a UserPermissions. Both are attached to the patch when the builder is
- * created, so every write made through either one shows up in what build returns.
+ * Collects profile edits for a UserDataPatch through chained setter calls; each call records
+ * its writes and returns the same builder. Address fields go into a UserAddressPatch and consent
+ * flags into a UserPermissions. Nothing is written until build, which creates a new patch with
+ * its own address and permissions and replays the recorded edits on them in call order, so one
+ * builder can produce several patches that do not affect each other.
  */
 package com.alretia.data.model.myprofile.edit
 
@@ -11,86 +12,81 @@
 import com.alretia.data.model.myprofile.UserPermissions
 
 class UserDataBuilder {
-    private val userData = UserDataPatch()
-    private val userAddress = UserAddressPatch()
-    private val userPermissions = UserPermissions()
-
     /**
-     * The sub-objects are attached once here, so later with-calls change the patch's own address
-     * and permissions in place and no copy step is needed before build.
+     * Edits are kept as functions rather than as values, so a setter that was never called leaves
+     * the model's own default alone, and withDoB(null) still counts as a write.
      */
-    init {
-        userData.address = userAddress
-        userData.permissions = userPermissions
-    }
+    private val dataEdits = mutableListOf<(UserDataPatch) -> Unit>()
+    private val addressEdits = mutableListOf<(UserAddressPatch) -> Unit>()
+    private val permissionEdits = mutableListOf<(UserPermissions) -> Unit>()
 
     fun withFloorNumber(number: String): UserDataBuilder {
-        userAddress.floor = number
+        addressEdits.add { it.floor = number }
         return this
     }
 
     fun withPostalCode(code: String): UserDataBuilder {
-        userAddress.postalCode = code
+        addressEdits.add { it.postalCode = code }
         return this
     }
 
     fun withBlock(block: String): UserDataBuilder {
-        userAddress.block = block
+        addressEdits.add { it.block = block }
         return this
     }
 
     fun withApartment(apartment: String): UserDataBuilder {
-        userAddress.apartment = apartment
+        addressEdits.add { it.apartment = apartment }
         return this
     }
 
     fun withMobilePrefix(prefix: String): UserDataBuilder {
-        userAddress.mobileAreaCode = prefix
+        addressEdits.add { it.mobileAreaCode = prefix }
         return this
     }
 
     fun withNeighbourhoodName(name: String): UserDataBuilder {
-        userAddress.neighborhoodName = name
+        addressEdits.add { it.neighborhoodName = name }
         return this
     }
 
     fun withCellphone(cellphone: String): UserDataBuilder {
-        userAddress.mobile = cellphone
+        addressEdits.add { it.mobile = cellphone }
         return this
     }
 
     fun withLocation(location: String): UserDataBuilder {
-        userAddress.location = location
+        addressEdits.add { it.location = location }
         return this
     }
 
     fun withStreet(street: String): UserDataBuilder {
-        userAddress.street = street
+        addressEdits.add { it.street = street }
         return this
     }
 
     fun withStreetNumber(number: String): UserDataBuilder {
-        userAddress.number = number
+        addressEdits.add { it.number = number }
         return this
     }
 
     fun withProvince(province: String): UserDataBuilder {
-        userAddress.province = province
+        addressEdits.add { it.province = province }
         return this
     }
 
     fun withLot(lot: String): UserDataBuilder {
-        userAddress.lot = lot
+        addressEdits.add { it.lot = lot }
         return this
     }
 
     fun closedNeighbourhood(closed: Boolean): UserDataBuilder {
-        userAddress.closedNeighbourhood = closed
+        addressEdits.add { it.closedNeighbourhood = closed }
         return this
     }
 
     fun withDoB(dob: String?): UserDataBuilder {
-        userData.birthday = dob
+        dataEdits.add { it.birthday = dob }
         return this
     }
 
@@ -99,27 +95,41 @@
      * agreeEmailAds works the same way for its two email fields.
      */
     fun agreePhoneAds(agree: Boolean): UserDataBuilder {
-        userPermissions.sms = agree
-        userPermissions.advertsSms = agree
+        permissionEdits.add {
+            it.sms = agree
+            it.advertsSms = agree
+        }
         return this
     }
 
     fun agreeEmailAds(agree: Boolean): UserDataBuilder {
-        userPermissions.email = agree
-        userPermissions.advertsEmail = agree
+        permissionEdits.add {
+            it.email = agree
+            it.advertsEmail = agree
+        }
         return this
     }
 
     fun agreeWhatsappAds(agree: Boolean): UserDataBuilder {
-        userPermissions.whatsApp = agree
+        permissionEdits.add { it.whatsApp = agree }
         return this
     }
 
     /**
-     * Returns the builder's own instance, not a copy. Calling build twice gives the same object,
-     * and any with-call made afterwards changes a patch that was already handed out.
+     * Returns a new patch on every call, built only from the edits recorded so far. Setter calls
+     * made afterwards reach the next build, never a patch that was already handed out.
      */
     fun build(): UserDataPatch {
+        val userAddress = UserAddressPatch()
+        addressEdits.forEach { edit -> edit(userAddress) }
+
+        val userPermissions = UserPermissions()
+        permissionEdits.forEach { edit -> edit(userPermissions) }
+
+        val userData = UserDataPatch()
+        userData.address = userAddress
+        userData.permissions = userPermissions
+        dataEdits.forEach { edit -> edit(userData) }
         return userData
     }
 }
